The version conversion for the ModellPlattenmontage table is hard-wired for one version. The two row rewrites for 1.52 are spelled out as raw SQL in a method of their own, and the version check sits in a tangle of nested braces. So every later version needs another copy of that method and another condition. The rewrites also name the table by a literal lowercase name instead of the table name the class uses everywhere else. The row rewrites should be kept as data grouped by version, and each version should be applied through the same check. The table should be addressed by its configured name. The existing 1.52 behaviour and the public convertTo152 entry point must stay as they are.

Today `convert` takes two `MsString` versions. It asks `databaseVersion.greaterOrEquals("1.52")` and `newVersion.lower("1.52")`, and when both hold it calls `convertTo152`. That method sends two hand-written statements through `connection.executeUpdate`. The first sets `string` to 'Computer to Film, ungerippt' where `id`=4, and the second sets 'Computer to Film, gerippt' where `id`=5. The condition is wrapped in a doubled pair of braces that carry no meaning, and the table is written as the literal `modellplattenmontage`.

The real weakness is structural. The knowledge of what each version changes is spread over a branch in `convert`, a dedicated method, and two raw strings. The next conversion means copying the branch, adding `convertTo153` or similar, and pasting more SQL. Each copy is another chance to get the version literal in the condition and the method name out of step. The row changes are pure data: a version, an id, and a new text. I want them written down as data.

The table name is the second problem. `loadObject` and `createUpdateString` both build their statements from `name`, which the constructor taking a parent sets to "ModellPlattenmontage". Only the conversion uses a lowercase literal. On a server that treats table names case-sensitively, the lowercase name would point at a table that does not exist, while every other query of this class works. Building the conversion statement from `name` makes it hit the same table the rest of the class reads and writes.

I plan a small private nested class `RowConversion` with a version, an id and a string. A static array `CONVERSIONS` will hold the two 1.52 rows in their current order, id 4 before id 5. The comment on the array states the two rules the code depends on. Entries of one version sit together and versions ascend. The texts carry no single quotes, because they are spliced into the statement the same way the old literals were.

`convert` then walks the array and looks at each distinct version once. It skips an entry whose version equals the one just handled. For each version it applies exactly the comparison that stands today: `databaseVersion.greaterOrEquals(v) && newVersion.lower(v)`. I keep that comparison unchanged on purpose. This task is about structure, not about reinterpreting which way the version check runs, and keeping it means the 1.52 case behaves exactly as before. The stray braces disappear with the rewrite.

The work for one version moves into a private `convertTo(String version)`. It runs one `executeUpdate` per matching entry, in array order. The statement text comes from `createConversionString`, which follows the same string-concatenation style as `createUpdateString`: "UPDATE ", then `this.name`, then the SET part with the backquoted column, then the WHERE part with the id. I keep the backquoted `string` and `id` and the unquoted numeric id from the old statements, so the SQL differs from today only in the table name.

`convertTo152` is public, and something may call it directly. It therefore stays with the same signature and simply delegates to `convertTo("1.52")`. Its comment is rewritten, because it now claims the method names the table with a literal lowercase name, which stops being true. The file header says `convert` compares against 1.52 and that `convertTo152` rewrites two rows directly through the connection. I update it to describe the per-version row list, so the header does not describe code that no longer exists.

I considered a map from version to a list of rows. Keeping order with a map would need a sorted or linked map plus extra imports, and for a handful of fixed rows a flat array in the wanted order is easier to read and to extend. I also considered pushing the text through `SqlString.toSqlString`. Its parameter type is whatever `getString()` returns on the model, which is probably an `MsString` rather than a plain `String`. So I build the fragment directly, as the old literals did, and avoid guessing at that signature.

Edge cases follow from the new `convert` logic. If a later version is appended, its rows are applied only when its own pair of comparisons holds. A version whose comparisons fail is skipped and its rows stay untouched, which matches the old "nothing is changed" rule for 1.52. If someone interleaves versions in the array, the dedupe would evaluate a version twice and could run its rows twice. That is why the array comment demands grouping. The default constructor leaves `name` unset, so calling a conversion on such an instance would produce a broken statement. That instance is not the one the database registers, since `KalkulationDatabase` builds the table with `new SqlModellPlattenMontageNeu(this)`, so the registered table has its name.

Here is one example. A database version for which `greaterOrEquals("1.52")` is true, with a new version for which `lower("1.52")` is true, today runs the two literal updates against `modellplattenmontage`. Under the new code, `convert` sees "1.52" once, the same condition holds, and `convertTo("1.52")` issues "UPDATE ModellPlattenmontage SET `string`='Computer to Film, ungerippt' WHERE `id`=4" and then the id 5 statement. For a pair of versions where either check fails, both the old and the new code issue no statement at all.

`connection.executeUpdate` is already called without a try block or a throws clause, so it declares no checked exception. Calling it in a loop needs no new error handling. No new imports are needed either, since everything used is `String`, arrays and the inherited `connection` and `name`. The enhanced for loop fits the Java level the file already assumes with `@Override`.

A test should pin three things. First, with versions that satisfy both checks against "1.52", exactly two updates run, in the order id 4 then id 5, with the texts unchanged. Second, the generated statements name the table by `name`, not by the lowercase literal. Third, with versions that fail either comparison, no update runs. A direct call to `convertTo152` should produce the same two statements as the `convert` path.

@@ -1,9 +1,9 @@
 /*
  * Maps ModellPlattenmontage objects to the ModellPlattenmontage table with the same id, parent and
  * string columns and the same load and update pattern. It also carries a version conversion.
- * convert compares two version strings against 1.52 and, when both checks hold, calls
- * convertTo152. That method rewrites the string column of two fixed rows directly through the
- * inherited connection.
+ * The fixed row rewrites are kept per version in a list; convert compares the two version strings
+ * against every version in that list and, when both checks hold, rewrites the string column of
+ * that version's rows through the inherited connection.
  */
 package beltavia.kalkulation.database;
 
@@ -20,6 +20,30 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlModellPlattenMontageNeu extends SqlTable {
+
+	/**
+	 * A fixed rewrite of the string column of one row, applied when the database is converted
+	 * across the given version.
+	 */
+	private static class RowConversion {
+		private final String version;
+		private final int id;
+		private final String string;
+
+		RowConversion(String version, int id, String string) {
+			this.version = version;
+			this.id = id;
+			this.string = string;
+		}
+	}
+
+	/**
+	 * All row rewrites in the order they are applied. Entries of one version have to stand
+	 * together, versions in ascending order, and the texts must not contain single quotes.
+	 */
+	private static final RowConversion[] CONVERSIONS = {
+			new RowConversion("1.52", 4, "Computer to Film, ungerippt"),
+			new RowConversion("1.52", 5, "Computer to Film, gerippt") };
 
 	public SqlModellPlattenMontageNeu() {
 		super();
@@ -87,21 +111,50 @@
 	}
 
 	public void convert(MsString databaseVersion, MsString newVersion) {
-		// Both comparisons use MsString's version checks against the literal 1.52; if either
-		// fails, nothing is changed.
-		if (databaseVersion.greaterOrEquals("1.52") && newVersion.lower("1.52")) { {
-				convertTo152();
-
+		// Every version in CONVERSIONS is checked once with MsString's version checks; if either
+		// comparison fails for a version, the rows of that version are not changed.
+		String lastVersion = null;
+		for (RowConversion conversion : CONVERSIONS) {
+			if (conversion.version.equals(lastVersion)) {
+				continue;
+			}
+			lastVersion = conversion.version;
+			if (databaseVersion.greaterOrEquals(lastVersion) && newVersion.lower(lastVersion)) {
+				convertTo(lastVersion);
+			}
 		}
-			}
 	}
 
 	/**
-	 * Runs two separate updates, each setting the string column for one fixed id. It names the
-	 * table with a literal lowercase name rather than the name field.
+	 * Applies the row rewrites that belong to version 1.52.
 	 */
 	public void convertTo152() {
-		connection.executeUpdate("UPDATE modellplattenmontage SET `string`='Computer to Film, ungerippt' WHERE `id`=4");
-		connection.executeUpdate("UPDATE modellplattenmontage SET `string`='Computer to Film, gerippt' WHERE `id`=5");
+		convertTo("1.52");
+	}
+
+	/**
+	 * Runs one separate update per row rewrite of the given version, in the order of
+	 * CONVERSIONS.
+	 */
+	private void convertTo(String version) {
+		for (RowConversion conversion : CONVERSIONS) {
+			if (conversion.version.equals(version)) {
+				connection.executeUpdate(createConversionString(conversion));
+			}
+		}
+	}
+
+	/**
+	 * Sets the string column for one fixed id and names the table by the name field, like
+	 * loadObject and createUpdateString do.
+	 */
+	private String createConversionString(RowConversion conversion) {
+		String query = "UPDATE ";
+		query += this.name;
+		query += " SET `string`='";
+		query += conversion.string;
+		query += "' WHERE `id`=";
+		query += conversion.id;
+		return query;
 	}
 }
